Uploading a profile image is harder than it needs to be. The presenter only accepts ready-made OkHttp pieces: a map of RequestBody fields and a prepared MultipartBody.Part. Every screen that wants to upload a picture has to wrap each text field, choose a content type and build the form-data part itself, and that logic is likely to drift between screens.

The presenter should also accept an image file, a form part name and ordinary string fields. It should build the multipart request itself and choose a sensible content type from the file name. The existing entry point must keep working exactly as it does.

Today userImgUpload takes a HashMap of RequestBody values and a MultipartBody.Part and passes both straight to apiServer.userImgUpload. Its doc comment says so plainly: the caller must build every part, including its content type, before calling. The other two presenter methods take HashMap<String, String>, so the upload is the only call that pushes OkHttp details onto the view layer. Both the UserAuthCode and UserSelfInfo activities create this presenter. Any screen that uploads a picture probably repeats the same wrapping code, and each copy can pick a different media type or forget one.

I want a second way in that takes the things a screen actually has. That means a HashMap<String, String> of form fields, the name of the image part, and a java.io.File. The presenter turns the strings into plain-text RequestBody values, builds the image part, and then calls the existing userImgUpload. All observer wiring stays in one place, so onUpLoadImgSuccess and showError behave the same whichever entry point a caller uses.

The part name stays a parameter on purpose. The server decides what field name it expects for the file. This file does not show it, and I will not hard-code a guess that could break the request. For the same reason, the field keys are passed through unchanged.

The content type is the main design choice. I could hard-code image/jpeg, or take a MediaType from the caller. A fixed jpeg type would mislabel PNG avatars. Asking the caller for a MediaType brings back the burden I am trying to remove. The standard library already offers URLConnection.guessContentTypeFromName, which maps a file name to a MIME type. For "avatar.png" it gives image/png, and for "photo.jpg" it gives image/jpeg. For a name with no known extension, such as "avatar", it returns null. In that case I fall back to application/octet-stream, the neutral type for arbitrary bytes. The file name itself is sent as the form-data filename through MultipartBody.Part.createFormData, which is what servers usually inspect for uploads.

Take an example input of fields {"uid": "42"}, part name "file" and a File named "avatar.png". Under the present code the caller must write RequestBody.create for "42", pick a media type for the image, and call createFormData before userImgUpload will accept anything. With the new method, the caller passes those three values directly. The presenter produces a text/plain body for uid and an image/png part named "file" with filename "avatar.png", then hands them to the same apiServer call. A File named "avatar" produces the same shape of request, except the part carries application/octet-stream.

There are a few edge cases. A null fields map is treated as no fields, so a caller that only sends the picture does not need to build an empty map. A null value inside the map is skipped rather than turned into some placeholder string, because sending an invented value would change what the server stores. A missing or unreadable file is not checked up front. RequestBody.create with a File reads the file when the request is written, so the failure should surface through the existing BaseObserver and reach showError like any other network error. That probably depends on how BaseObserver maps exceptions, which still has to be checked.

Supporting changes are small. I need imports for File, URLConnection, Map and MediaType. Two MediaType-related constants sit at the top of the class, so the text type is parsed once and the fallback string is named. The header comment needs one more clause, since it currently says userImgUpload only takes multipart pieces. The existing method's doc comment stays accurate because that overload still requires prebuilt parts. The new overload differs in arity from the old one, so existing calls still resolve to the same method.

A test should pin down several things. It should check that a ".png" file yields an image/png part with the given part name and original filename. It should check that a name without an extension falls back to application/octet-stream. It should check that each string field arrives as a text/plain body with the same key. And it should check that null values and a null map add no entries. Finally, a mocked apiServer should show that the new path and the old path end in the same onUpLoadImgSuccess callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the user's own profile and uploads a profile image. userSelfInfo and
  * userInfoEdit forward string parameter maps to apiServer. userImgUpload instead takes OkHttp
- * multipart pieces. Each reply is wrapped in a BaseObserver bound to baseView and delivered to the
+ * multipart pieces, or an image File with string fields that it converts to those pieces itself.
+ * Each reply is wrapped in a BaseObserver bound to baseView and delivered to the
  * matching UserSelfInfoView callback: onSuccess, onEditSuccess or onUpLoadImgSuccess. Failures go
  * to showError.
  */
@@ -13,12 +14,19 @@
 import com.belronor.ui.bean.UploadImgBean;
 import com.belronor.ui.bean.UserSelfInfoBean;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserSelfInfoPresenter extends BasePresenter<UserSelfInfoView> {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final String DEFAULT_IMAGE_TYPE = "application/octet-stream";
+
     public UserSelfInfoPresenter(UserSelfInfoView view) {
         super(view);
     }
@@ -74,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Uploads an image file without making the caller assemble multipart pieces. Each non-null
+     * string field becomes a text/plain RequestBody under the same key, and the file is sent as
+     * partName with a content type guessed from its name, falling back to
+     * application/octet-stream when the name gives no known type.
+     */
+    public void userImgUpload(HashMap<String, String> fields, String partName, File image) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        if (null != fields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (null == entry.getValue())
+                    continue;
+                params.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+        }
+        userImgUpload(params, toImagePart(partName, image));
+    }
+
+    private static MultipartBody.Part toImagePart(String partName, File image) {
+        String contentType = URLConnection.guessContentTypeFromName(image.getName());
+        if (null == contentType)
+            contentType = DEFAULT_IMAGE_TYPE;
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), image);
+        return MultipartBody.Part.createFormData(partName, image.getName(), body);
+    }
 }
